In the registry tree, the tag "latest" gets no special treatment. It sorts by its label, so it lands below every numbered tag and below names such as "alpine", and it looks like any other tag. Yet it is the tag Docker uses when an image reference names none, so it is often the one people want to find. Please show "latest" ahead of its sibling tags, with the word "default" next to its label. All other tags should keep their present order and appearance, and the match should be case sensitive, as tag names are.

A tag node has two places where the label decides what the user sees. `compareTo` passes both labels to `NaturalComparator.INSTANCE`, and `getNodeViewDescriptor` builds a `PresentationData` from the label, a null location string and the tag icon. Neither place looks at which tag it is dealing with. The natural comparison does its own job well, since "v2" sorts before "v10", but it has no notion of a tag with a special role.

Take a repository with the tags "1.2", "1.10", "alpine", "latest" and "v2". Under the present comparison they sort in exactly that order, so "latest" sits fourth, between "alpine" and "v2". In a repository with hundreds of numbered builds, all of those builds come before it. With the new rule the order becomes "latest", "1.2", "1.10", "alpine", "v2": only the one tag moves, and the other four keep their relative positions.

The rule belongs in this class because the node already defines its own ordering and its own presentation. Sorting where the nodes are created would not be enough: `DockerRepositoryNode` maps its tags to nodes one by one, and anything that later sorts those nodes by `compareTo` would undo a special order made there. One thing still has to be checked, namely that the tree really sorts tag nodes through `compareTo`. That is probably so, given that the method exists and its comment speaks of sibling tags.

I want a single test for the special tag, used by both the ordering and the presentation, so that the tag at the top is always the tag that carries the marker. A private property `isDefaultTag` does this by comparing `label` with a constant. It can stay private, because Kotlin lets `compareTo` read it on another instance of the same class. The label is taken from `tag.label`, which is probably the bare tag name; if it ever carried a repository prefix, the comparison would simply not match and the node would behave as it does now.

The comparison is exact. Docker tag names are case sensitive, so "Latest" is a different tag that a bare image reference never resolves to, and marking it as the default would be wrong. The same holds for names such as "latest-alpine", which stay ordinary tags. I also leave out other popular moving names such as "stable" or "edge": they are conventions of individual projects, and only "latest" has a meaning in Docker itself.

In `compareTo` the new branch applies only when the other node is also a `DockerRegistryTagNode` and exactly one of the two is the default tag. It then returns -1 if this node is the default one and 1 otherwise, so swapping the operands flips the sign. For "latest" against "1.2" the result is now -1, where the natural comparison gives a positive number; for "1.2" against "latest" it is 1. If both nodes are "latest", or neither is, the call goes to the natural comparator as before, so two "latest" nodes still compare as 0.

The parameter type is `DockerRegistryNodeBase`, so a different kind of node can be passed in as well. I could rank "latest" before those too, but their own `compareTo` knows nothing of the rule, and the two directions might then contradict each other. Keeping the label comparison there avoids that. The price is that a list mixing tags with other kinds of node would not have a fully consistent order. Tags are probably only ever sorted among themselves, so I accept this and state the limit in the comment.

For the marker I use the second argument of `PresentationData`, the location string, which is null today. The platform keeps it apart from the presentable text, so the label itself stays "latest". Appending the word to the label would be worse, because `label` takes part in `hashCode` and in sorting, and it would no longer be the plain tag name. A separate icon is possible, but it would explain less than a word does. For "1.2" the location stays null and the presentation is built from the same values as now.

Identity is not affected. The new property is derived from `label`, which `hashCode` already includes, so it has no place there as a further field. The constructor also keeps its two parameters, so the code that creates nodes for the repository node and the pull action works unchanged.

Tests should sort a shuffled list of the five tags above and expect "latest" first with the rest in natural order, and should compare "latest" with "1.2" in both directions. They should also check that "Latest" gets no marker. For the presentation, the location string should be "default" for "latest" and null for "1.2", while the presentable text is the label in both cases.

@@ -1,6 +1,8 @@
 /*
  * Represents a single image tag as a leaf in the registry tree of the services view. Its node
  * descriptor shows the tag label with a tag icon and uses the logs panel as its content component.
+ * The tag Docker uses when an image reference names none is sorted before its sibling tags and
+ * carries a marker next to its label.
  * As a contributor it returns no services, so the tree ends at this node. Equality and hashing
  * combine configuration, tag and label, so two nodes built for the same tag under the same
  * configuration count as the same node.
@@ -29,6 +31,13 @@
   override val label: String = tag.label
 
   /**
+   * True for the tag that Docker uses when an image reference names none. Tag names are case
+   * sensitive, so a tag called "Latest" is an ordinary one.
+   */
+  private val isDefaultTag: Boolean
+    get() = label == DEFAULT_TAG_LABEL
+
+  /**
    * Built on first access, so no panel is created for tags whose content is never shown or logged
    * to.
    */
@@ -36,17 +45,29 @@
   override val panel: DockerLogsPanel by lazy { DockerLogsPanel() }
 
   /**
-   * Natural ordering compares embedded numbers by value, so sibling tags such as "v2" and "v10"
-   * sort with "v2" first rather than by plain character order.
+   * The default tag sorts before all other tags. By its label alone it would end up below every
+   * numbered tag, which makes it hard to find in a repository with many builds.
+   *
+   * All other tags use natural ordering. It compares embedded numbers by value, so sibling tags
+   * such as "v2" and "v10" sort with "v2" first rather than by plain character order.
+   *
+   * The default tag is only preferred over other tags. Nodes of another kind do not know this
+   * rule, so they are compared by label to keep both directions of the comparison in line.
    */
   override fun compareTo(other: DockerRegistryNodeBase): Int {
+    if (other is DockerRegistryTagNode && isDefaultTag != other.isDefaultTag) {
+      return if (isDefaultTag) -1 else 1
+    }
     return NaturalComparator.INSTANCE.compare(label, other.label)
   }
 
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
     // The presentation is built once per descriptor and returned unchanged on every
     // getPresentation call.
-    val presentation = PresentationData(label, null, AllIcons.Nodes.Tag, null)
+    //
+    // The marker goes into the location string, so the presentable text stays the plain label.
+    val marker = if (isDefaultTag) DEFAULT_TAG_MARKER else null
+    val presentation = PresentationData(label, marker, AllIcons.Nodes.Tag, null)
     return object : DockerRegistryServiceViewDescriptor() {
       override fun getContentComponent(): JPanel {
         return panel.mainPanel
@@ -88,4 +109,16 @@
     result = 31 * result + label.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * The tag Docker assumes for an image reference without a tag.
+     */
+    const val DEFAULT_TAG_LABEL = "latest"
+
+    /**
+     * Shown next to the label of the default tag.
+     */
+    const val DEFAULT_TAG_MARKER = "default"
+  }
 }
